A ZalbeNix read from serialized data can hold a cocktail id list that disagrees with its own listCocktailsIDString. Such a record still compares equal to one whose list matches the string, so the cocktails shown can depend on which of two "equal" records is at hand. The id string, which every payload must carry, should alone decide the ids, however the record is built, and the list should not be changeable afterwards. Payloads that also carry a list must still be accepted, but that list no longer determines the ids. The constructors' signatures and the serialized format must stay as they are.

The record carries the same information twice: listCocktailsIDString holds the cocktail ids as text, and listCocktailsIDArray holds them as a list. The class comment calls the list derived from the string, yet that is only reliably so for one of the two ways of building a record. The plain constructor always calls d4_2.n on the string. The mask constructor does so only when bit 11 is clear, and otherwise stores whatever list was decoded, with no comparison against the string.

That would be a mere curiosity if equality noticed the difference, but the class comment says plainly that equals, hashCode and toString leave the list out, and that records with equal id strings and different decoded lists still compare equal. So two records can be interchangeable by every comparison and still lead to different cocktails. The list is what matters downstream: the cocktail flow is requested with zalbeNix.listCocktailsIDArray, not with the string.

Take a payload whose id string spells the ids 3 and 7, while its list element holds only 3. All twelve elements are read, so the mask is 0xfff. The required check passes, since 0xfff & 0x7ff is 2047. Then 0xfff & 0x800 is not zero, so the present expression keeps the decoded list and the record asks for cocktail 3 alone. The same payload without its list element arrives with mask 0x7ff, the list is parsed, and that record asks for 3 and 7. The two compare equal.

With the string in charge, both masks take the same path. The 0xfff payload parses its string and yields 3 and 7, and the 0x7ff payload yields 3 and 7 as it does today. Records with equal strings then hold equal lists, provided d4_2.n gives the same answer for the same text, which I take to be so for a parser. Leaving the list out of the comparison stops being a trap, because the list adds nothing the string does not already say.

I considered the opposite repair, bringing the list into equality and hashing. It would make the disagreement visible, but would not remove it: a record could still name one set of cocktails in its string and ask for another through its list. It would also leave open which of the two is right. The present mask logic already hints at the answer, because the string is among the required elements 0 to 10 while the list may be absent. The value that is always present is the one to trust.

Rejecting a payload whose list disagrees is the other possibility. That turns input which loads today into a failure, and a whole batch could be lost over one redundant element. Ignoring the redundant value is gentler and gives a well defined result. It is a visible difference for any payload where the two disagree, and that is exactly the difference wanted here.

Agreement at construction is only half of it. The field is a public raw List, and today it refers directly either to the decoded object or to whatever d4_2.n returns. If that object is mutable, any holder of the record can add or drop an id, and the list drifts from the string again without equality noticing. Wrapping the parsed list with Collections.unmodifiableList closes that route at little cost. The wrapper delegates equals and hashCode to the list it wraps, so comparing it with an ordinary list still behaves as expected.

Both constructors need the same parse and the same wrapping, so I put that step in one private static method, deriveIds. If each constructor spelled it out, they could part ways again, which is how the present trouble looks in miniature. I keep the parser call itself untouched and do not interpret the text format here; that knowledge belongs to d4_2.n.

The mask constructor must keep its listCocktailsIDArray parameter even though it no longer reads it. The serializer passes the decoded list in that position, and element 11 remains part of the serialized shape, so its entry in SERIALIZERS stays too. The unused parameter looks like a mistake to anyone who meets it cold, so the constructor's comment has to say why it is there. The class comment, the note on SERIALIZERS and the line about falling back to parsing also need new wording, since parsing stops being a fallback.

Some consequences deserve a check. Input with bit 11 set did not run the parser before, and now it does, so a string that d4_2.n rejects would fail even if a usable list came with it. The same string already reaches the parser whenever the list is absent, so I accept that. The wrapper also throws on a null list, where the field would currently just hold null; d4_2.n probably never returns null, but that has to be confirmed. Code that modifies the list in place would now get an UnsupportedOperationException, and the flow request probably only reads it.

Writing records out again should need no attention. The serializer reads the same field from the record, and it still finds a List there. A record that came in with a disagreeing list will probably go out with the ids from its string, or with no list element at all if the serializer omits defaults. Either form can be read back, and both give the same ids.

A test should build the mask constructor's record twice from identical values, once with mask 0xfff and a deliberately wrong list, once with mask 0x7ff and null for the list. Both should have the ids the string spells, and the records should be equal. The plain constructor with the same string should give the same list. A mask of 0x7fe should still reach the missing field path. Finally, an attempt to add to listCocktailsIDArray should throw, for records from either constructor, and leave the ids as they were.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of eleven named values plus a cocktail id list derived from
  * listCocktailsIDString. ZalbeNixSerializer builds instances through the mask constructor, which
- * rejects input lacking any of the first eleven elements and parses the id string when the list
- * element was absent. The plain constructor always parses the string. equals, hashCode and
- * toString cover the eleven values and leave out listCocktailsIDArray, so two records with equal
- * id strings but different decoded lists still compare equal.
+ * rejects input lacking any of the first eleven elements. The id string alone decides the ids: both
+ * constructors parse it, and a list element found in the input is accepted but not used. The parsed
+ * list cannot be modified, so it stays in step with the string for the life of the record. equals,
+ * hashCode and toString cover the eleven values and leave out listCocktailsIDArray, which loses
+ * nothing, because records with equal id strings hold equal lists.
  */
 package zalbenix;
 
@@ -15,6 +16,7 @@
 
 import composeutil.Extensions;
 
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Checks;
@@ -38,7 +40,8 @@
   /**
    * Per-element serializers, indexed like the descriptor. Only element 11, the id list, needs one;
    * it is created on first use from SerializerFactory(1) in PUBLICATION mode, where concurrent
-   * first calls may each build one but only a single value is kept.
+   * first calls may each build one but only a single value is kept. The element remains part of the
+   * serialized format even though a decoded list has no say in which ids a record holds.
    */
   public static final Lazy[] SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null,
       Extensions.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
@@ -54,14 +57,22 @@
   public final String promoUrl;
   public final String promoTitle;
   public final String promoText;
+  /**
+   * The ids spelled by listCocktailsIDString, as an unmodifiable list. It never holds anything the
+   * string does not say, whichever constructor built the record.
+   */
   public final List listCocktailsIDArray;
 
   /**
    * Called by ZalbeNixSerializer.deserialize, where mask bit n is set once element n has been
    * read.
+   *
+   * <p>The listCocktailsIDArray parameter is element 11 as decoded. It is there because the format
+   * has that element, but it is not stored: it may disagree with the id string, which is required
+   * and therefore always at hand to derive the list from.
    */
   public ZalbeNix(int mask, long id, String name, String desc, String imgFileName, long numShown, String listCocktailsIDString, String cocktailCount, long position, String promoUrl, String promoTitle, String promoText, List listCocktailsIDArray) {
-    // Fields 0-10 are required; the id list falls back to parsing the id string.
+    // Fields 0-10 are required; the id list is optional and always derived from the id string.
     if (2047 != (mask & 0x7ff)) {
       // 2047 is 0x7ff, i.e. bits 0 to 10. E.g. a mask of 0x7fe (id absent) fails the check and is
       // passed with 2047 and the descriptor to MissingFields.throwMissingFieldException.
@@ -79,9 +90,9 @@
     this.promoUrl = promoUrl;
     this.promoTitle = promoTitle;
     this.promoText = promoText;
-    // Bit 11 (0x800) set means the list was decoded and is kept as is. E.g. mask 0x7ff has it
-    // clear, so the list is parsed from the id string instead.
-    this.listCocktailsIDArray = (mask & 0x800) == 0 ? d4_2.n(listCocktailsIDString) : listCocktailsIDArray;
+    // Bit 11 (0x800) tells whether a list was decoded, which makes no difference here. E.g. masks
+    // 0x7ff and 0xfff with the same id string give the same ids.
+    this.listCocktailsIDArray = deriveIds(listCocktailsIDString);
   }
 
   @Override
@@ -151,6 +162,15 @@
     this.promoUrl = promoUrl;
     this.promoTitle = promoTitle;
     this.promoText = promoText;
-    this.listCocktailsIDArray = d4_2.n(listCocktailsIDString);
+    this.listCocktailsIDArray = deriveIds(listCocktailsIDString);
+  }
+
+  /**
+   * Parses the id string into the list a record exposes. Both constructors go through here so that
+   * equal id strings always lead to equal lists. The result is wrapped as unmodifiable, since a
+   * later change to the list would go unnoticed by equals and hashCode.
+   */
+  private static List deriveIds(String listCocktailsIDString) {
+    return Collections.unmodifiableList(d4_2.n(listCocktailsIDString));
   }
 }
